A User can be built with an empty or whitespace-only first or last name, even though these are the only required fields and the constructor's exception is an AssertNotEmptyArgumentException. Such a user reaches the precheck and identification steps with no usable name. The constructor should reject empty and blank names as well as null ones.

Today the constructor only compares firstName and lastName against null. Its own comment says that an empty or blank name is not checked and is accepted. So new User("", "Doe") produces a user whose first name is the empty string, and new User("Max", "   ") produces one whose last name is three spaces. Both names are documented as the only required fields, and the exception type, AssertNotEmptyArgumentException, already says "not empty". The null-only check falls short of both. Such a user is probably handed on through PrecheckIdDoc and SelfIdentIdDoc, where a blank name is no better than a missing one.

I will extend each existing condition to also reject a value whose trimmed form is empty, using String.trim().isEmpty() from the standard library. Each name keeps throwing the same exception with the same argument name, and firstName is still checked before lastName, so callers that catch the exception see nothing new apart from the wider set of rejected inputs. I considered trimming the stored names too, but that would change what the getters return for valid input such as "Max ", so I check the trimmed value and store the value exactly as it was passed in. The optional fields stay unchecked, because their javadoc explicitly allows null or empty.

Several comments change with the check. The inline comment in the constructor, the javadoc for firstName and lastName ("Must not be null"), and the note on the two-argument constructor about "the same null checks" would all be wrong or incomplete afterwards, so each is updated to say null, empty or blank. The two-argument constructor delegates, so it gets the stricter rule without further work.

A test should cover these cases. new User("", "Doe") now throws for "firstName". new User("Max", "   ") now throws for "lastName". new User("  ", "") reports "firstName" because of the order of the checks. A tab-only name is rejected as well. new User("Max ", "Doe") is still accepted, and getFirstName() returns "Max " unchanged.

@@ -44,8 +44,8 @@
     private final String lastNameMrz;
 
     /**
-     * @param firstName     First name. Must not be {@code null}.
-     * @param lastName      Last name. Must not be {@code null}.
+     * @param firstName     First name. Must not be {@code null}, empty or blank.
+     * @param lastName      Last name. Must not be {@code null}, empty or blank.
      * @param title         Title, e.g. "Prof. Dr.". Can be {@code null} or empty.
      * @param sex           Sex. Can be {@code null}.
      * @param dateOfBirth   Date of birth, e.g. "1982-02-02". Can be {@code null} or empty.
@@ -59,12 +59,12 @@
      * @param lastNameMrz   Last name as in the MRZ. Can be {@code null} or empty.
      */
     public User(final String firstName, final String lastName, final String title, final ESex sex, final String dateOfBirth, final String address, final String street, final String streetNo, final String zip, final String city, final String nationality, final String firstNameMrz, final String lastNameMrz) {
-        // A null name is rejected with AssertNotEmptyArgumentException, and firstName is checked
-        // first. An empty or blank name is not checked and is accepted.
-        if (firstName == null) {
+        // A null, empty or blank name is rejected with AssertNotEmptyArgumentException, and
+        // firstName is checked first. The names are stored as given, without trimming.
+        if (firstName == null || firstName.trim().isEmpty()) {
             throw new AssertNotEmptyArgumentException("firstName");
         }
-        if (lastName == null) {
+        if (lastName == null || lastName.trim().isEmpty()) {
             throw new AssertNotEmptyArgumentException("lastName");
         }
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Leaves all eleven optional fields null. The same null checks on both names still apply
-     * through the delegated constructor.
+     * Leaves all eleven optional fields null. The same null, empty and blank checks on both
+     * names still apply through the delegated constructor.
      */
     public User(final String firstName, final String lastName) {
         this(firstName, lastName, null, null, null, null, null, null, null, null, null, null, null);
